The certified ads section always shows a card for every ad it receives and always ends the carousel with a see-more card, even though the button below already offers the same action. A screen that wants a shorter version of the section has no way to ask for one.

Let a screen set an optional upper limit on the number of ad cards and, separately, leave out the trailing see-more card. If these choices leave the carousel with nothing to show, it should take up no space, while the button stays. Screens that set neither option must look and behave as they do today.

Today the content of the carousel is fixed by the data alone. The withModels block walks over all of ralbetecCertifiedAds.results, adds one HomeAutoAdModel_ per item, and then adds a HomeAutoAdSeeMoreModel_ unconditionally. None of the attributes lets a screen influence either step. The only lever a screen has is the HomeAd object itself, so it would have to build a trimmed copy of a network response just to get a shorter row.

The trailing card is the second half of the same limitation. The header comment says that the card and the button emit HomeAutoSeeMoreAdRelay into the same relay, so a compact screen carries two controls for nearly the same action. They are not strictly identical, because the card always uses RALBETEC_CERTIFIED while the button uses homeAutoSectionType. That is a reason to let the screen choose rather than to drop the card for everyone.

I want two independent attributes. One is a nullable Int, maxAdCount, where null means no limit. The other is a Boolean, hideSeeMoreCard, which is false unless a screen sets it. Both defaults reproduce the present content, which matters because HomeAutoRalbetecCertifiedModel_ extends this class and existing users of it must not have to set anything new. I prefer null to a sentinel such as Int.MAX_VALUE because it says "no limit" directly and needs no constant. I phrase the Boolean negatively so that its default is the ordinary false of an unset flag.

I also considered a single option that hides the see-more card automatically when the limit cuts nothing off. I reject it because results is probably only a selection of the certified ads, so the fact that all of them fit in the carousel does not prove that there is nothing more to see. Whether the card is useful depends on the screen, and the screen can state that itself.

The limit belongs in this model rather than in the code that supplies ralbetecCertifiedAds, since it is a presentation choice and the model already decides how results become cards. Kotlin's take does the work: it keeps the order, returns the first items, and returns everything when the limit is larger than the list. With maxAdCount at null I use results itself, so the default path does not even copy the list.

Take ten ads as an example. The present code adds ten ad cards and the see-more card, eleven models in all. With maxAdCount set to 3, the new code adds the first three ads and the see-more card, so four models. If hideSeeMoreCard is also true, only the three ad cards remain. With neither option set, the result is still eleven models, in the same order and with the same ids.

The case that needs extra care is an empty result. At present an empty results list still leaves the see-more card, so the carousel is never empty. Once the card can be hidden, an empty list, or a limit of 0, can leave no models at all, and the 16dp padding on every edge could then show as a blank strip above or beside the button. I therefore set the carousel to View.GONE when there are no ads to show and hideSeeMoreCard is true. In every other case I set it to View.VISIBLE, and that assignment has to be explicit on each bind, because a recycled view that was hidden for one model would otherwise stay hidden for the next. I still have to check that the layout does not give the carousel some other initial visibility, but that is unlikely for the main part of the section.

A negative limit has no sensible meaning. take rejects it with an IllegalArgumentException, and I leave it that way and document the requirement on the attribute. Clamping it to 0 would silently turn a programming mistake into a missing section, which is harder to notice. A limit of 0 stays legal, because a screen might want just the see-more card or just the button.

I compute the shown ads once, before the withModels block, so that the visibility decision and the model building use the same list and cannot disagree. The see-more card keeps its id, its section type and its relay, and only gains a condition around it. Some comments have to follow: the one that says an empty results list leaves only the see-more card, the one that says the card is always added last, and the header, which should mention both options. Since both options are EpoxyAttribute properties, they take part in the model's equality, so a change to either one makes Epoxy bind the section again.

A test should pin down the default first: every ad in order, then the see-more card, with the carousel visible. It should then cover a limit below the list size, a limit above it, and a limit of 0, each with the card shown and hidden. The most valuable case binds an empty section with the card hidden and then reuses the same view for a section with ads, because that is where a forgotten visibility reset would appear. In all of these cases a tap on the button should still emit its event.

@@ -5,10 +5,14 @@
  * whoever owns those relays. Both the trailing see-more card and the button emit
  * HomeAutoSeeMoreAdRelay into the same relay. The card always uses RALBETEC_CERTIFIED, while the
  * button uses the homeAutoSectionType attribute.
+ *
+ * By default every ad and the see-more card are shown. A screen that wants a shorter section can
+ * limit the ad cards with maxAdCount and leave out the trailing card with hideSeeMoreCard.
  */
 package com.app.dealfish.features.homeauto.controller.model
 
 import android.content.Context
+import android.view.View
 
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,6 +37,13 @@
     @EpoxyAttribute
     lateinit var ralbetecCertifiedAds: HomeAd
 
+    /**
+     * The largest number of ad cards to show, taken from the start of the results. Null shows all
+     * of them. The see-more card does not count towards the limit. Must not be negative.
+     */
+    @EpoxyAttribute
+    var maxAdCount: Int? = null
+
     @EpoxyAttribute
     lateinit var homeAutoAdRelay: Relay<HomeAutoAdRelay>
 
@@ -48,14 +59,29 @@
     @EpoxyAttribute
     lateinit var homeAutoSectionType: HomeAutoSectionType
 
+    /**
+     * Leaves out the carousel's see-more card when true. The button is not affected.
+     */
+    @EpoxyAttribute
+    var hideSeeMoreCard: Boolean = false
+
     override fun bind(binding: ListItemHomeAutoRalbetecCertifiedBinding, context: Context) {
         // Padding.dp takes left, top, right, bottom and item spacing, so this gives 16dp on every
         // edge and 16dp between cards.
         binding.carousel.setPadding(Carousel.Padding.dp(16, 16, 16, 16, 16))
+
+        val results = ralbetecCertifiedAds.results
+        val shownAds = maxAdCount?.let { limit -> results.take(limit) } ?: results
+
+        // An empty carousel would still take up its padding, so it is removed from the layout.
+        // Recycled views keep their visibility, so it has to be set on every bind.
+        binding.carousel.visibility =
+            if (shownAds.isEmpty() && hideSeeMoreCard) View.GONE else View.VISIBLE
+
         binding.carousel.withModels {
-            // When results is empty, the carousel holds only the see-more card. Each ad's id lets
-            // Epoxy match the rebuilt models against the ones already shown.
-            ralbetecCertifiedAds.results.forEach { adItem ->
+            // When shownAds is empty, the carousel holds at most the see-more card. Each ad's id
+            // lets Epoxy match the rebuilt models against the ones already shown.
+            shownAds.forEach { adItem ->
                 add(
                     HomeAutoAdModel_()
                         .id(adItem.id)
@@ -68,16 +94,18 @@
                 )
             }
 
-            // Always added last. Its section type is fixed to RALBETEC_CERTIFIED.
-            add(
-                HomeAutoAdSeeMoreModel_()
-                    .id("see_more_new_arrival_ad")
-                    .homeAutoSectionType(HomeAutoSectionType.RALBETEC_CERTIFIED)
-                    .homeAutoSeeMoreAdRelay(homeAutoSeeMoreAdRelay)
-                    .spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
-            )
+            // Added last unless it is hidden. Its section type is fixed to RALBETEC_CERTIFIED.
+            if (!hideSeeMoreCard) {
+                add(
+                    HomeAutoAdSeeMoreModel_()
+                        .id("see_more_new_arrival_ad")
+                        .homeAutoSectionType(HomeAutoSectionType.RALBETEC_CERTIFIED)
+                        .homeAutoSeeMoreAdRelay(homeAutoSeeMoreAdRelay)
+                        .spanSizeOverride { totalSpanCount, _, _ ->
+                            totalSpanCount
+                        }
+                )
+            }
         }
 
         // The attribute is read when each click arrives, so the event carries whatever section
